The picker lets people tap minus and plus with no hint of where counting should stop. Both buttons look usable whatever number is shown, and the row shifts sideways when the number gains or loses a digit. Screens that know their limits should be able to give the picker a lowest and highest number, or leave either end open. The button that would lead out of the range should then be unavailable, and the label should keep its width within a closed range. A reversed range should be refused. Counting stays with the click listeners, and pickers without limits must behave exactly as today.

Today the picker is a display with two buttons attached. setNumber turns its argument into text and hands it to the label, and its own comment says that no range check takes place. The int is then forgotten: the only fields are the three views, so nothing in the object can say whether the number on screen is the last sensible one. That is why neither button can react to a limit.

The need is real because the number usually means something countable. The booking list binds a picker with booking.getPayCount() and attaches its own plus and minus listeners. Whatever limits such a listener enforces, the person tapping gets no sign of them from the picker: at the end of the range the button looks as live as ever, and a tap that the listener ignores feels like a fault.

The first decision is who owns the number. The class comment says that counting belongs to the listeners, and they reach the bound object through the parent's tag. If the picker started to count or clamp by itself, it could disagree with the object behind it. So I keep that division: the picker learns the limits only in order to present them, and the listeners still decide what a click does and call setNumber with the result.

For the same reason I do not pull an out-of-range number back in setNumber. Showing 5 when the caller passed 7 would hide a wrong value in the data. The label keeps showing exactly what it is given, and only the buttons respond. With a range of 0 to 5 and the number 7, plus is disabled and minus stays enabled, so the user can walk back. With -1 the roles are reversed. Comparing with greater-than and less-than, instead of testing equality with the end, is what makes both cases come out right.

Pickers without limits must not change at all, so I need a clear notion of an open end. Integer.MIN_VALUE and Integer.MAX_VALUE serve as the markers and as the starting values, and an open end never disables its button. Without that explicit check, a picker with no range would lose its plus button when shown Integer.MAX_VALUE. That is an absurd number for this widget, but a plain comparison would still be a silent change, and avoiding it costs one condition per button.

To evaluate the buttons, the picker has to remember the number. I add a field starting at 0 and let the label's first text come from it, so the two agree before anyone calls setNumber. The initial text is still "0". Field initialisers run after the superclass constructor and before init, so the value is ready when the label is built. A range of 1 to 5 on a fresh picker therefore disables minus and leaves plus enabled, which is correct for a displayed 0.

Take a range of 0 to 10 as the main example. Under the present lines setNumber(10) writes "10" and both buttons stay as they were. Under the new ones it writes "10", stores 10, disables plus because 10 is not below 10, and keeps minus enabled because 10 is above 0. A following setNumber(9) enables plus again. With no range set, setNumber(10) writes "10" and leaves both buttons enabled, as now.

The sideways shift has the same root. The label wraps its content, so going from 9 to 10 widens it and pushes the plus button along, right under the finger. Once both ends are known, the label can reserve the width of the wider end as a minimum. Any number between the ends has no more characters than one of them, so with digits of equal width, which is usual for the platform's fonts, the row stays still. A minimum is better than a fixed width, because a number outside the range can still grow the label instead of being cut off.

An open end contributes nothing to that reserved width. Measuring the ten digits of Integer.MAX_VALUE would leave an ugly gap for a picker that will probably never show more than two. With both ends open the minimum is just the label's own padding, which it occupies anyway, so the layout is the same as before. With only one end set, the reserved width covers that end alone, and longer numbers still widen the row.

The width depends on the text size, so setTextSize has to work it out again after it has changed the label. Otherwise a range set before the size would reserve space for the old one. With this in place the two calls may come in either order. The label's paint already carries the new size when the measurement happens, and the result is rounded up so that a fraction of a pixel never comes up short.

A range whose lower end is above its upper end has no useful meaning, and would disable both buttons for any number from the upper end to the lower one. I prefer an IllegalArgumentException that names both values, since this is a programming mistake that is best noticed immediately. Equal ends are legal: a range of 3 to 3 simply disables both buttons at 3. In a list that reuses its rows, a caller with differing limits has to set the range on every binding, just as it sets the number. A brief mismatch between the two calls does no harm, because each re-evaluates the buttons.

A test should pin down the buttons at each end, just inside and just outside a range, and confirm that the label shows an out-of-range number unchanged. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE without a range, where both buttons stay enabled, and a return to open ends after a limit was reached. For the width, it should measure the label at 9 and at 10 within 0 to 10 and expect the same result, including after a change of text size. Finally, a reversed range should throw and leave the earlier limits in force, which holds because the check comes before anything is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of a minus button, a number label and a plus button in init, which both
  * constructors call. The picker never changes the number itself: click listeners supplied from
- * outside are attached to the buttons, and setNumber only writes the given int into the label. The
- * styling setters pass their values to one button or to all three views.
+ * outside are attached to the buttons, and setNumber writes the given int into the label as it is.
+ * An optional range, set with setNumberRange, disables the button that would lead out of it and
+ * keeps the label wide enough for its closed ends. The styling setters pass their values to one
+ * button or to all three views.
  */
 package com.Renrivo.android.slitte.widgets;
 
@@ -19,15 +21,29 @@
 /**
  * Waagerechte Zahlauswahl: [-] Zahl [+]. Die Knoepfe sind direkte Kinder, damit ihre Click-Listener
  * ueber getParent().getTag() an das Objekt des Pickers kommen. Das Zaehlen uebernehmen die Listener.
+ * Ein optionaler Zahlenbereich sperrt nur den Knopf, der aus dem Bereich hinausfuehren wuerde.
  */
 public class HorizontalNumberPicker extends LinearLayout
 {
+	/**
+	 * Pass these to setNumberRange to leave an end open. An open end never disables its button.
+	 */
+	public static final int	NO_MINIMUM	= Integer.MIN_VALUE;
+	public static final int	NO_MAXIMUM	= Integer.MAX_VALUE;
+
 	/**
 	 * Created in init, so every setter can rely on these being non-null.
 	 */
 	private Button		m_btnMinus	= null;
 	private TextView	m_tvNumber	= null;
 	private Button		m_btnPlus	= null;
+
+	/**
+	 * The number on display and the range that the buttons are checked against.
+	 */
+	private int			m_iNumber		= 0;
+	private int			m_iMinNumber	= NO_MINIMUM;
+	private int			m_iMaxNumber	= NO_MAXIMUM;
 
 	public HorizontalNumberPicker(Context _context)
 	{
@@ -58,7 +74,7 @@
 		m_tvNumber = new TextView(_context);
 		m_tvNumber.setGravity(Gravity.CENTER);
 		// The label shows 0 until setNumber is called.
-		m_tvNumber.setText("0");
+		m_tvNumber.setText(Integer.toString(m_iNumber));
 		addView(m_tvNumber, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		m_btnPlus = new Button(_context);
@@ -107,13 +123,69 @@
 		m_btnMinus.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fTextSizePx);
 		m_tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fTextSizePx);
 		m_btnPlus.setTextSize(TypedValue.COMPLEX_UNIT_PX, _fTextSizePx);
+
+		// The width reserved for the range depends on the text size.
+		updateNumberWidth();
 	}
 
 	public void setNumber(int _iNumber)
 	{
 		Logger.enter();
 
-		// Any int, including a negative one, is shown as it is, with no range check.
-		m_tvNumber.setText(Integer.toString(_iNumber));
+		m_iNumber = _iNumber;
+
+		// Any int, including one outside the range, is shown as it is. Only the buttons react to
+		// the range.
+		m_tvNumber.setText(Integer.toString(m_iNumber));
+		updateButtonStates();
+	}
+
+	/**
+	 * Setzt den Zahlenbereich, beide Grenzen gehoeren dazu. NO_MINIMUM bzw. NO_MAXIMUM laesst eine
+	 * Seite offen. Die angezeigte Zahl wird dabei nicht veraendert.
+	 */
+	public void setNumberRange(int _iMinNumber, int _iMaxNumber)
+	{
+		Logger.enter();
+
+		if (_iMinNumber > _iMaxNumber)
+		{
+			throw new IllegalArgumentException("Invalid number range: " + _iMinNumber + " > " + _iMaxNumber);
+		}
+
+		m_iMinNumber = _iMinNumber;
+		m_iMaxNumber = _iMaxNumber;
+
+		updateButtonStates();
+		updateNumberWidth();
+	}
+
+	private void updateButtonStates()
+	{
+		Logger.enter();
+
+		// A number beyond one end still leaves the button that leads back enabled.
+		m_btnMinus.setEnabled(m_iMinNumber == NO_MINIMUM || m_iNumber > m_iMinNumber);
+		m_btnPlus.setEnabled(m_iMaxNumber == NO_MAXIMUM || m_iNumber < m_iMaxNumber);
+	}
+
+	private void updateNumberWidth()
+	{
+		Logger.enter();
+
+		// No number within a closed range has more characters than the longer of its two ends, so
+		// reserving their width keeps the buttons in place. Open ends reserve nothing.
+		float fWidth = 0;
+		if (m_iMinNumber != NO_MINIMUM)
+		{
+			fWidth = Math.max(fWidth, m_tvNumber.getPaint().measureText(Integer.toString(m_iMinNumber)));
+		}
+		if (m_iMaxNumber != NO_MAXIMUM)
+		{
+			fWidth = Math.max(fWidth, m_tvNumber.getPaint().measureText(Integer.toString(m_iMaxNumber)));
+		}
+
+		int iPadding = m_tvNumber.getPaddingLeft() + m_tvNumber.getPaddingRight();
+		m_tvNumber.setMinWidth((int) Math.ceil(fWidth) + iPadding);
 	}
 }
